The check-in dialog has handling for the keyboard's Done key, but it cannot work. No field of the form is connected to it. If it did run, it would read a text field that is never set, pass on empty info and interests, and report to a different fragment than the buttons do. Someone who has just typed their interests should be able to press Done and be checked in exactly as if they had tapped the join button: same status, same two parts, same receiver, and the dialog closes. Both buttons must keep reporting what they report today.

The dialog has two ways of submitting on paper and only one in practice. The positive button calls checkinOnEvent with the inflated view, reads the info and interests texts, joins them with a newline and hands all three strings to the target fragment. The second way is onEditorAction, which is meant to react to the keyboard's Done action. The class implements TextView.OnEditorActionListener for that, yet where the layout is inflated and where the fields are read, nobody sets the dialog as a listener on either field.

Connecting it as it stands would make things worse. The handler reads mEditText, a private field that is declared without a value and not filled when the layout is inflated. It also passes two empty strings where the button passes the real info and interests, and it talks to getParentFragment() while both buttons talk to getTargetFragment(). So there are three faults behind the missing registration, and all of them have to go together.

Take "Designer" as info and "Hiking" as interests. The button gives the target "Designer\nHiking", "Designer" and "Hiking". If onEditorAction were called with IME_ACTION_DONE today, there would be two possible results. With a parent fragment that implements CheckinDialogListener, mEditText.getText() throws a NullPointerException. With any other parent, or none, the dialog just closes and the typed text is lost without a report. With the new code, Done gives the target the same three strings as the button, and then the dialog closes.

The target is the right receiver. AboutEventFragment, EventDetailsFragment and EventTripPlanFragment all create the dialog by passing themselves to newInstance, and that is the link both buttons already rely on. Whether any of them is also the parent depends on which fragment manager shows the dialog, which is probably the activity's in at least some cases. A fallback to the parent would keep two receivers alive for one event, so I drop that route altogether.

The smallest repair would be to assign mEditText and register the listener. I reject it because the form has two fields, and a single text cannot supply info and interests separately. The better shape is to let Done run the very method the button runs. Then the format of the status exists once, and a later change to it cannot reach one route and miss the other.

For that, checkinOnEvent has to work without the view, since onEditorAction only receives the field that fired. I keep the two fields as members, set each time onCreateDialog inflates the layout, and drop the view parameter. The positive button no longer needs a captured final view, so the comment explaining that capture goes as well. After a recreation, onCreateDialog inflates a new layout and both members point at it, so the handlers read what is on screen. I type them as TextView, the type the present lookup casts to, so I assume nothing new about the layout, and the EditText import has no further use here.

The keyboard also needs to know what each field offers. I give the info field the Next action and the interests field Done, and register the dialog as listener on the interests field only. Next stays with the platform's default handling, which moves the focus forward. Listening on the info field as well would gain nothing, because the handler ignores everything except Done. Pressing Done there would also be premature while interests are still empty.

Setting these options in code replaces any that the layout declares for the two fields, and I accept that because the behaviour belongs to this dialog. One thing still has to be checked in the layout: the input type. For a multi-line field the soft keyboard normally shows Enter in place of the action key, and then Done is not offered in the usual spot. I do not force single-line input from here, since that would change what people may type, and a line break in either text is accepted today.

Order matters a little. The handler reports first and dismisses afterwards, which is the order it already has and also the one an AlertDialog follows for its buttons. The button handler does not need its own dismiss call for that reason, while the keyboard route does. Returning true still consumes Done, and other actions are still left to the default handling, as the comment on the method says.

Empty input needs no special rule. Two blank fields give the target "\n", "" and "" through the button today, and Done now gives exactly the same. Refusing an empty form might be sensible, but it would alter what the join button does, and that is a separate decision. The cancel button keeps sending three nulls, so a receiver can still tell a cancelled dialog from one submitted with nothing typed.

The cast of the target to CheckinDialogListener appears at both buttons, and the keyboard now depends on it too. I put it into one small private method, so the choice of receiver is made in a single place. That is the very point on which the old routes disagreed. The cancel handler changes only in how it obtains the receiver. The comment at the top of the class must change too, since it says the editor action reports to the parent fragment.

A test should show the dialog with a target that records its calls, type "Designer" and "Hiking", fire IME_ACTION_DONE on the interests field, and expect one call with "Designer\nHiking", "Designer" and "Hiking" and a closed dialog. The same input through the positive button should record the same call. Further cases worth pinning down are Done with both fields blank, Next on the info field producing no call and leaving the dialog open, cancel still sending three nulls, and Done after the dialog has been recreated reading the new fields.

@@ -2,8 +2,9 @@
  * Shows an alert dialog where the user fills in info and interests fields. On the positive button
  * it reports a combined status together with both parts to the target fragment. The cancel button
  * reports three nulls to the same target. newInstance must be used to create the dialog, because
- * it installs the target fragment that both buttons cast to CheckinDialogListener. The
- * editor-action path reports to the parent fragment instead of the target.
+ * it installs the target fragment that the buttons and the keyboard report to, cast to
+ * CheckinDialogListener. The keyboard's Done action on the interests field submits the form in
+ * the same way as the positive button.
  */
 package org.brirelia.activities.event.checkin.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.brirelia.R;
@@ -25,7 +25,13 @@
 public class CheckinFragmentDialog extends DialogFragment implements TextView.OnEditorActionListener {
     public static final int REQUEST_CODE = 1001;
 
-    private EditText mEditText;
+    /**
+     * The two fields of the inflated layout. They are set each time onCreateDialog runs, so after
+     * a recreation they belong to the new dialog.
+     */
+    private TextView mInfoView;
+
+    private TextView mInterestsView;
 
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -43,16 +49,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout is inflated with a null root because the AlertDialog becomes its parent
         // through setView.
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.event_checkin_dialog, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.event_checkin_dialog, null);
+        bindFields(view);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Write your status!")
                 .setPositiveButton(getResources().getString(R.string.join), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                       // The final view is captured so that the handler reads the fields of this
-                       // same inflated layout.
-                       checkinOnEvent(view);
+                       // The AlertDialog dismisses itself after a button click, so only the
+                       // report is made here.
+                       checkinOnEvent();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -60,7 +67,7 @@
                     // from a submitted one.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((CheckinDialogListener)getTargetFragment()).onFinishEditDialog(null, null, null);
+                        getCheckinListener().onFinishEditDialog(null, null, null);
                     }
                 })
                 .setOnCancelListener(onCancelListener)
@@ -73,28 +80,44 @@
      * "Hiking" give "Designer\nHiking", with "Designer" and "Hiking" passed separately. Two empty
      * fields give "\n".
      */
-    private void checkinOnEvent(View view){
-        TextView infoView = (TextView) view.findViewById(R.id.txt_your_info);
-        String info = infoView.getText().toString();
-        TextView interestsView = (TextView) view.findViewById(R.id.txt_your_interests);
-        String interest = interestsView.getText().toString();
+    private void checkinOnEvent(){
+        String info = mInfoView.getText().toString();
+        String interest = mInterestsView.getText().toString();
         StringBuffer stringBuffer = new StringBuffer(info);
         stringBuffer.append("\n").append(interest);
-        ((CheckinDialogListener) getTargetFragment()).onFinishEditDialog(stringBuffer.toString(), info, interest);
+        getCheckinListener().onFinishEditDialog(stringBuffer.toString(), info, interest);
     }
 
     /**
-     * On DONE, the parent fragment is notified only if it implements the listener, with empty info
-     * and interest strings. The dialog is dismissed either way, and returning true consumes the
-     * action. Any other action returns false so the default handling runs.
+     * Looks up both fields and sets their keyboard actions. Next on the info field is left to the
+     * default handling, which moves the focus on. Only the interests field gets the listener,
+     * because it is the last one and its Done action completes the form.
+     */
+    private void bindFields(View view){
+        mInfoView = (TextView) view.findViewById(R.id.txt_your_info);
+        mInfoView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        mInterestsView = (TextView) view.findViewById(R.id.txt_your_interests);
+        mInterestsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInterestsView.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The one receiver of all reports: the target fragment installed by newInstance.
+     */
+    private CheckinDialogListener getCheckinListener(){
+        return (CheckinDialogListener) getTargetFragment();
+    }
+
+    /**
+     * On DONE, the form is submitted as the positive button submits it. An editor action does not
+     * close the dialog by itself, so it is dismissed here, and returning true consumes the action.
+     * Any other action returns false so the default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof CheckinDialogListener) {
-                ((CheckinDialogListener) fragment).onFinishEditDialog(mEditText.getText().toString(), "", "");
-            }
+            checkinOnEvent();
             dismiss();
             return true;
         }
